Each place row has one button that reads "registration" when no address is set and "delete" when one is. Every tap goes to the same listener with only the view and the position, so the screen has to look the place up again and guess which of the two actions the user saw. The screen should be able to take delete taps through a separate callback and keep its existing listener for registration. Screens that never set one must behave exactly as they do now.

Today `bindPlace` decides the button's meaning from `StringUtil.isEmpty(place.getAddress())`. With an empty address the address line is hidden and the button gets `R.string.registration`. Otherwise the address is shown and the button gets `R.string.delete`. The click handler is the same lambda in both cases, `v -> notifyItemClicked(position, v)`, and `notifyItemClicked` forwards to `clickListener.onItemClick(v, position)`. The comment above the branch says so plainly: the listener must tell the two cases apart from the data. That is the gap. The adapter knows which action the button offers at bind time and throws that knowledge away.

The activity builds the adapter with a single lambda, `(v,p)->onPlaceSettingClicked(v,p)`. That handler probably reads `placeList.get(p)` and checks the address itself, repeating the branch the adapter already made. If the handler reads the list at click time and the list has changed since the row was bound, it can pick the opposite action from the label the user tapped. That is another reason to send the decision along with the tap.

I want an optional second listener just for the delete case. The constructor stays as it is, so the existing call compiles and behaves the same. A new field, `deleteClickListener`, starts as null and is set through `setOnDeleteClickListener`. When it is null every tap goes to `clickListener` exactly as before. When it is set, taps on a row that shows "delete" go to it, and taps on "registration" rows still go to `clickListener`.

I considered a few other ways. One is to change `IOnSingleItemClickListener` or add an action argument, but that interface is shared framework code and the existing lambda would break. Another is a second constructor parameter, but that forces a decision on every caller for something only some need. A third is to have `notifyItemClicked` look up `places.get(position)` at click time. That would repeat the exact weakness above, because the dispatch must match what the row showed. So I capture a `hasAddress` flag when the row is bound, the same way the position is already captured. The branch reuses that flag, and the lambda passes it on, so the label and the dispatch always come from the same test.

The setter can be called before or after rows are bound. `notifyItemClicked` reads the field at tap time, so no rebind is needed when the listener changes, and passing null restores the single-listener behaviour. The captured position keeps its current meaning. The comment about `notifyDataSetChanged` covers the flag too, since every rebind captures a fresh value. Whitespace-only addresses keep whatever `StringUtil.isEmpty` decides today, because the flag is built from the same call. The flag is simply negated, so nothing about the visibility or texts changes.

Take an example. Row 1 has address "12 Main St", and the caller sets no delete listener. Today the button reads "delete" and a tap calls `clickListener.onItemClick(v, 1)`. With the new code `hasAddress` is true, `deleteClickListener` is null, and the tap still calls `clickListener.onItemClick(v, 1)`. If the activity sets a delete listener, the same tap calls that listener with `(v, 1)` and `clickListener` is not called.

Row 0 has an empty address. The button reads "registration" and a tap calls `clickListener.onItemClick(v, 0)` whether or not a delete listener is set.

Besides the new field and setter, the comment in `bindPlace` that says the listener only gets the position is now only half true and needs rewording. The comment on the click line should also mention that the flag is captured with the position. A test should check three things. With no delete listener, both kinds of rows reach the original listener. With one set, only address rows reach it. The flag follows the bind-time data: a row bound without an address still dispatches to the register listener even if the list later gains an address before a rebind.

@@ -31,6 +31,11 @@
      */
     private final List<MyPlaceData> places;
     private final IOnSingleItemClickListener clickListener;
+    /**
+     * Optional. When set, taps on the button of a row that has an address (the "delete" case) go
+     * here instead of clickListener. Null keeps one listener for both actions.
+     */
+    private IOnSingleItemClickListener deleteClickListener;
 
     /**
      * Overwritten on every bind, so it only ever refers to the most recently bound row.
@@ -52,6 +57,16 @@
         this.context = context;
         this.places = places;
         this.clickListener = l;
+    }
+
+    /**
+     * Sends taps on the "delete" button of rows that have an address to a separate listener.
+     * Taps on the "registration" button still go to the listener given to the constructor.
+     * Read when the button is tapped, so it can be set or cleared (with null) at any time
+     * without rebinding.
+     */
+    public void setOnDeleteClickListener(IOnSingleItemClickListener l) {
+        this.deleteClickListener = l;
     }
 
     public BindingViewHolder<RegistrationPlaceItemBinding> createPlaceViewHolder(ViewGroup parent, int viewType) {
@@ -76,9 +91,11 @@
         }
 
         // The same button serves both actions. With an empty address it reads "registration" and
-        // the address line is hidden; otherwise it reads "delete" and the address is shown. The
-        // listener receives only the position, so it must tell the two cases apart from the data.
-        if ( StringUtil.isEmpty(place.getAddress())) {
+        // the address line is hidden; otherwise it reads "delete" and the address is shown. Taps
+        // go to clickListener, except "delete" taps when a delete listener is set; otherwise the
+        // listener receives only the position and must tell the two cases apart from the data.
+        final boolean hasAddress = !StringUtil.isEmpty(place.getAddress());
+        if ( !hasAddress ) {
             this.holder.getBinding().placeAddress.setVisibility(View.GONE);
             this.holder.getBinding().placeAddress.setText("");
             this.holder.getBinding().placeSettingButton.setText(R.string.registration);
@@ -88,14 +105,19 @@
             this.holder.getBinding().placeSettingButton.setText(R.string.delete);
         }
 
-        // The position is captured when the row is bound; because the list is refreshed with
-        // notifyDataSetChanged, every row is rebound and gets a current position.
-        this.holder.getBinding().placeSettingButton.setOnClickListener(v-> notifyItemClicked(position, v));
+        // The position and whether the row has an address are captured when the row is bound, so
+        // the tap follows the label the user saw; because the list is refreshed with
+        // notifyDataSetChanged, every row is rebound and gets current values.
+        this.holder.getBinding().placeSettingButton.setOnClickListener(v-> notifyItemClicked(position, v, hasAddress));
 
     }
 
-    private void notifyItemClicked(int position, View v) {
-        clickListener.onItemClick(v, position);
+    private void notifyItemClicked(int position, View v, boolean hasAddress) {
+        if ( hasAddress && deleteClickListener != null ) {
+            deleteClickListener.onItemClick(v, position);
+        } else {
+            clickListener.onItemClick(v, position);
+        }
     }
 
     @Override
